The two profile-editing tests open my profile the same way, step for step. Each one builds home, logs in, opens the mine tab and waits for the default nickname, which is typed out by hand from the number. Then each builds the profile screen and waits for the number. The nickname and signature sub-screens also end with the same confirm-and-hand-back pair, and both tests reopen the tab with the same two taps. Each shared step should be written once, and the default nickname should come from the number, so new profile tests stay short and consistent.

The first two tests begin with the same eight or so lines. Each builds a HomeActivity, calls logInBySms with a number, clicks rb_mine and waits until tv_user_nickname reads "用户" plus the last four digits. It then clicks iv_user_avatar and builds a UserInfoActivity from the started intent. Finally it waits until tv_phone reads the same number. The only differences are the number and the literal nickname derived from it: "13600000501" and "用户0501" in one test, "13600000502" and "用户0502" in the other. The number therefore appears twice per test. The nickname is a second hand-typed copy of information the number already carries. A third profile test would have to repeat all of it and keep the two values in step by hand.

The comment "The default nickname is 用户 followed by the number's last four digits" states the rule the literals follow. I want that rule written as code once. For "13600000501", phone.substring(phone.length() - 4) yields "0501", so the expected nickname is "用户0501", exactly what the first test spells out today. For "13600000502" it yields "用户0502", matching the second test. The check itself stays the same: the same waitUntil label, the same view, the same expected string for each test's input.

I split the opening into two helpers rather than one, because the first test needs the request intent. It later hands the profile screen's result back to home with returnResult(info, home, editRequest). That call has to pass the very intent the screen was built from, since receiveResult matches it against the recorded start request. So one helper, logInAndShowMine, takes the number, builds home, logs in, opens the tab and waits for the derived nickname, and returns the HomeActivity. A second, openProfile, takes the request and the number, builds the UserInfoActivity and waits for the number, and returns the screen. The first test keeps its local editRequest and passes it in. The second test passes awaitStartedActivity() directly, as it does now.

I considered a single helper that also clicks iv_user_avatar and returns only the profile screen. The first test could then recover the request from info.getIntent(). I do not trust that: the intent the activity holds is probably not guaranteed to be the same object, or even equal under the filter Robolectric uses, once a component has been filled in. Keeping the click and the awaitStartedActivity call in the tests costs one line each and keeps returnResult on the exact intent.

One ordering detail changes in the first test. Today it asserts that barTitle reads "个人资料" before it waits for the number. With openProfile the wait comes first and the title assertion follows. The title is set when the screen is built and does not depend on the profile fetch, so asserting it after the wait checks the same thing. Nothing is dropped or loosened.

The third test builds its UserInfoActivity without an intent and never waits for tv_phone. Passing a null request to openProfile would depend on how Robolectric treats a null intent and would add a wait the test does not want. I leave that test as it is.

The nickname and signature sub-screens both end with click(x, R.id.tv_right) followed by returnResult(x, info, request). A small confirm(from, to, request) helper folds that pair into one call. It taps the sub-screen's confirm button and then delegates to returnResult. returnResult still asserts from.isFinishing() immediately, so the check stays synchronous.

I deliberately do not fold the profile screen's own save into confirm. There the tests click tv_right and then waitUntil("saved", info::isFinishing), and the first test then returns the result, because saving waits on the server. Giving confirm a wait would loosen the immediate finishing check on the two sub-screens. Forking it with a flag would be more tangled than the two lines it saves.

Both tests also leave the mine tab and come back, with click(home, R.id.rb_home) then click(home, R.id.rb_mine), so the tab refetches the profile. A reopenMine(home) helper names that intent. Its doc comment carries the explanation that today sits in the first test's comment, "what the server now holds, as the tab shows it when it is opened again". That comment line goes away with the two clicks, since the helper's name and doc now say it. The waits that follow are untouched: "my signature" in the first test, the head-pic wait in the second.

The new helpers sit right after returnResult, next to the other private helpers, with short Javadoc comments in the same style as the existing ones. confirm calls click(Activity, int) in the same way the tests already call it on several activity types, so it probably takes an Activity. I add no imports: Intent, Activity, Robolectric, HomeActivity and UserInfoActivity are all imported already.

For the lambdas, the expected nickname goes into a local that is never reassigned, so it is effectively final. The phone parameter is never reassigned either, so both can be captured in the waitUntil suppliers just as the literals are today. substring(length - 4) assumes numbers of at least four digits. Every number here has eleven, and a shorter one would fail loudly with an index exception rather than pass silently.

Afterwards each test should still assert exactly what it asserts now, with the same expected values for its number. That is the default nickname, the number on the profile screen, the title, the edited fields, the sex, the signature and the avatar bytes. Only the repeated scaffolding lives in one place, and a new profile test needs just a number to get a logged-in home with its mine tab and profile screen open.

@@ -117,19 +117,44 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Taps the sub-screen's confirm button, then hands its result back to the screen that asked for it. */
+    private static void confirm(Activity from, Activity to, Intent request) {
+        click(from, R.id.tv_right);
+        returnResult(from, to, request);
+    }
+
+    /** Logs in with this number on a new home screen and waits until the mine tab shows my default nickname. */
+    private static HomeActivity logInAndShowMine(String phone) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        logInBySms(phone);
+        click(home, R.id.rb_mine);
+        // The default nickname is 用户 followed by the number's last four digits.
+        String nickname = "用户" + phone.substring(phone.length() - 4);
+        waitUntil("my nickname", () -> nickname.equals(text(home, R.id.tv_user_nickname)));
+        return home;
+    }
+
+    /** Builds the profile screen from the request home started and waits until it shows my number. */
+    private static UserInfoActivity openProfile(Intent request, String phone) {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, request).setup().get();
+        waitUntil("my number", () -> phone.equals(text(info, R.id.tv_phone)));
+        return info;
+    }
+
+    /** Leaves the mine tab and opens it again, so it shows what the server now holds. */
+    private static void reopenMine(HomeActivity home) {
+        click(home, R.id.rb_home);
+        click(home, R.id.rb_mine);
+    }
+
     @Test
     public void editAvatarNicknameSexAndSignature() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        logInBySms("13600000501");
-        click(home, R.id.rb_mine);
-        // The default nickname is 用户 followed by the number's last four digits.
-        waitUntil("my nickname", () -> "用户0501".equals(text(home, R.id.tv_user_nickname)));
+        HomeActivity home = logInAndShowMine("13600000501");
 
         click(home, R.id.iv_user_avatar);
         Intent editRequest = awaitStartedActivity();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, editRequest).setup().get();
+        UserInfoActivity info = openProfile(editRequest, "13600000501");
         assertEquals("个人资料", text(info, R.id.barTitle));
-        waitUntil("my number", () -> "13600000501".equals(text(info, R.id.tv_phone)));
 
         byte[] avatar = pickAndCropAvatar(info);
         // The upload starts once the crop result arrives, and its success toast is awaited before
@@ -142,8 +167,7 @@
         assertEquals("修改昵称", text(nick, R.id.barTitle));
         assertEquals("用户0501", text(nick, R.id.et_update_content));
         type(nick, R.id.et_update_content, "橘猫阿黄");
-        click(nick, R.id.tv_right);
-        returnResult(nick, info, nickRequest);
+        confirm(nick, info, nickRequest);
         assertEquals("橘猫阿黄", text(info, R.id.tv_nickname));
 
         click(info, R.id.rl_signature);
@@ -154,8 +178,7 @@
         assertEquals("30", text(sign, R.id.tv_content_number));
         type(sign, R.id.et_update_signature, "每天都要晒太阳");
         assertEquals("23", text(sign, R.id.tv_content_number));
-        click(sign, R.id.tv_right);
-        returnResult(sign, info, signRequest);
+        confirm(sign, info, signRequest);
 
         click(info, R.id.rl_sex);
         MaterialDialog sexes = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -170,9 +193,7 @@
         returnResult(info, home, editRequest);
         assertEquals("橘猫阿黄", text(home, R.id.tv_user_nickname));
 
-        // what the server now holds, as the tab shows it when it is opened again
-        click(home, R.id.rb_home);
-        click(home, R.id.rb_mine);
+        reopenMine(home);
         waitUntil("my signature", () -> "每天都要晒太阳".equals(text(home, R.id.tv_user_motto)));
         assertEquals(1, UserInfoManager.getInstance().getRespLogin().getSex());
         assertArrayEquals(avatar, savedAvatar());
@@ -180,13 +201,9 @@
 
     @Test
     public void savingWhileTheNewAvatarUploadsKeepsTheNewAvatar() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        logInBySms("13600000502");
-        click(home, R.id.rb_mine);
-        waitUntil("my nickname", () -> "用户0502".equals(text(home, R.id.tv_user_nickname)));
+        HomeActivity home = logInAndShowMine("13600000502");
         click(home, R.id.iv_user_avatar);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, awaitStartedActivity()).setup().get();
-        waitUntil("my number", () -> "13600000502".equals(text(info, R.id.tv_phone)));
+        UserInfoActivity info = openProfile(awaitStartedActivity(), "13600000502");
 
         byte[] avatar = pickAndCropAvatar(info);
         // save is tapped at once, while the new avatar is still uploading
@@ -197,8 +214,7 @@
 
         click(info, R.id.tv_right);
         waitUntil("saved", info::isFinishing);
-        click(home, R.id.rb_home);
-        click(home, R.id.rb_mine);
+        reopenMine(home);
         // Waits until the refreshed login record carries an avatar URL before downloading it.
         waitUntil("my saved avatar", () -> UserInfoManager.getInstance().getRespLogin().getHeadPic() != null);
         assertArrayEquals(avatar, savedAvatar());
